When the first page of lottery activities fails to load, the list just stays blank after the error toast. The only way to retry is pulling down, which many users won't think of. The empty-state area should appear in that case too, and tapping it should reload the list.

Today a null result from NewsTask shows the str_error toast and lowers page when it is above 1, and nothing more. The empty layout is only made visible in the other branch, when the result is "-1" or empty and the adapter has no rows. So a failed first load leaves a blank screen and no visible way to try again. empty_data_layout is looked up but never gets a click listener. The fragment already implements View.OnClickListener, and its onClick only handles layout_btn_back.

I'll make the empty layout the retry target. I register the fragment as its listener and send its id in onClick to DoFirstLoad. That is the same path pull-down uses, so there is no second reload routine. DoFirstLoad already checks the network first. Offline it only closes the pull-down indicator. Online it runs InitVariable and a new NewsTask, which resets page to 1, clears the adapter and sets firstAsynFlag again. In the null branch I show the empty layout only when adapter.getCount() is 0, using the same three calls the empty-result branch already makes: visible layout, setHasMoreData(false), footer hidden. Gating on the adapter count keeps a failed load-more from hiding rows the user already has.

Examples. A first load that returns null at page 1: today the toast shows and the list stays blank, with the empty layout left as it was. With the change, the empty layout shows, and a tap reloads page 1. A load-more for page 3 that returns null with 20 rows loaded: page goes back to 2 as before, and because the count is 20 the layout is untouched, so behaviour is unchanged. A successful retry already sets empty_data_layout to GONE in the non-empty branch, so nothing else needs resetting. The layout's text still reads str_notdata on failure, but the error toast makes the cause clear. The progress dialog shown in onPreExecute probably blocks repeated taps while a request runs.

A test should check three things. A null first result makes the empty layout visible. Clicking it starts a new request for page 1. A null load-more result with rows present leaves the layout hidden. I also extend the class header comment to describe the retry.

@@ -5,6 +5,7 @@
  * reloads page 1. Scrolling to the end requests the next page only if the previous page came back
  * full. NewsTask appends each non-empty page to the shared adapter. It attaches that adapter to
  * the list and registers the item click handler only on its first successful load after a reset.
+ * A failed or empty first load shows the empty layout, and tapping it reloads page 1.
  */
 package com.zq.android_framework.activity.prize;
 
@@ -178,6 +179,8 @@
 		}
 		empty_data_layout = (RelativeLayout) this.getView().findViewById(
 				R.id.my_empty_layout);
+		// Tapping the empty layout reloads page 1, so a blank list can be retried without pulling.
+		empty_data_layout.setOnClickListener(this);
 		adapter = new CompanyDrawAdapter(getActivity());
 		InitVariable();
 		new NewsTask().execute();
@@ -187,6 +190,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.layout_btn_back) {
 			DoBack();
+		} else if (v.getId() == R.id.my_empty_layout) {
+			DoFirstLoad();
 		}
 	}
 
@@ -250,6 +255,13 @@
 				// Page 1 is never lowered, so a failed first load retries page 1.
 				if (page > 1) {
 					page -= 1;
+				}
+				// With no rows loaded, the empty layout is shown so the failed load can be
+				// retried by tapping it; existing rows are kept when a later page fails.
+				if (adapter.getCount() <= 0) {
+					empty_data_layout.setVisibility(View.VISIBLE);
+					pullToRefreshListView.setHasMoreData(false);
+					pullToRefreshListView.isShowFooterView(false);
 				}
 			} else {
 				// An empty or "-1" result shows the empty layout only when no rows are loaded yet,
